The gallery tests check each action at one or two fixed positions only. Tap is checked at position 1, the context menu at 2, wallpaper copies at 0 and 1, and share at 1. A mix-up that shifts photos at later positions, or a save-name counter that breaks after the second copy, would pass unnoticed. I want every photo in the index covered for each of these actions: tap, long-press menu, set as wallpaper and share. Each position should be shown to act on its own photo. The existing single-position cases should stay as they are.

Today each user action in this test class is pinned at a hand-picked position. tapOpensTheFullSizePhotoAtThatPosition clicks child 1 and compares the content screen's bitmap with parrot2.jpg. longPressOffersWallpaperAndShareForThatPhoto long-presses child 2. setAsWallpaperCopiesThePhotoAndOffersTheSetAsChooser and secondWallpaperCopyIsNumbered pick positions 0 and 1. shareStreamsThePhotoThroughFileAssetProvider shares position 1. Those cases do show that the wiring exists. They say nothing about positions past the first few.

There are real ways the app could go wrong further down. An off-by-one between the grid's adapter position and the full-size list would show up only where the two lists diverge. A photo index array that grows without the full-size list growing with it would break only the new tail. A save routine that numbers wallpaper1.jpg correctly could still mishandle the third copy. So the gap is coverage across positions, not any single assertion.

The existing cases already follow a naming convention. Position 0 is parrot1.jpg (the first wallpaper copy) and position 1 is parrot2.jpg (the tap and share cases). I make that convention explicit with a small static helper, photo(int position). It returns "parrot" + (position + 1) + ".jpg", so photo(0) is "parrot1.jpg" and photo(1) is "parrot2.jpg", matching what the hand-written cases assert. I add a second helper, photoCount(), which reads R.array.Gallery59193_photo_index_files. That is the same array launchShowsTitleAndEveryPhotoInTheComputedGrid uses to prove there is one laid-out child per photo name. The loop bound therefore comes from the app's own index, not from a number baked into the test.

I considered looping over the array's entries and passing them straight to asset. The launch test does use FOLDER + photos[i] for thumbnails. But the tap case speaks of position 1 resolving to parrot2.jpg "in the full-size list". That suggests the content screen may read a separate list, and the index entries are not necessarily the full-size names. Following the parrotN convention that the existing byte and pixel checks already rely on is the assumption those checks make. Whether the index really holds exactly as many photos as there are parrotN assets still has to be checked against the asset folder. If it does not, the new cases fail loudly, which is the point.

Every new case needs every thumbnail laid out as a grid child. longPress and pick treat the child index as the adapter position, and their comment says this holds only because the grid is unscrolled and shows every item. The launch test earns that with @Config(qualifiers = "w1000dp-h1800dp"), so each new case carries the same qualifiers. On that screen the grid has 4 columns of 250 px, and 1800 dp is tall enough that the launch test can assert the child count equals the photo count.

The tap case clicks child i and pops the next started activity. It asserts the component is Gallery59193_Content and that index_position equals i. It then builds the content screen from that intent and compares its bitmap with the decoded bytes of photo(i) using sameAs. Like the original, it needs @GraphicsMode(GraphicsMode.Mode.NATIVE), because sameAs must see real pixels. Each assertion carries the position in its message, so a failure names the photo that broke. One activity controller per position is heavier than the single case. But it is the only way to prove the content screen resolves each index, and the photo count is small.

The long-press case checks that every position offers the same two entries. There must be exactly two, wallpaper first with group 1 and share second with group 3, each titled from its string resource. The single-position case already pins item ids and the dialog title, so I do not repeat those per position. The per-position loop is there to catch a position where the menu is missing or differs. longPress returns the list view of ShadowAlertDialog.getLatestAlertDialog(), so each iteration reads the dialog that press just opened.

The wallpaper case grants WRITE_EXTERNAL_STORAGE once and then picks group 1 at each position in turn. It expects wallpaper.jpg for position 0 and wallpaper + i + .jpg after that. So with three photos the files would be wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each byte-equal to parrot1.jpg, parrot2.jpg and parrot3.jpg respectively. Today the file only proves the first two names. That the counter simply keeps counting past 1 is my reading of the numbered-copy behaviour and is probably how the save routine picks the next free name. The test states it as the contract. After each pick I also pop the next started activity and require ACTION_CHOOSER. That ties each copy to its own chooser rather than letting one stray start satisfy the whole loop.

The pictures folder is not cleared inside the test, which is exactly what makes the numbering observable. Each pick sees the copies from earlier iterations. Between tests Robolectric gives each test a fresh environment, so the single-position wallpaper cases are not disturbed by this one.

The share case picks group 3 at each position. It pops the chooser, checks its title is R.string.share_using, and unwraps the EXTRA_INTENT send intent, checking ACTION_SEND and image/jpeg. It then reads EXTRA_STREAM through the content resolver and compares the bytes with asset(photo(i)). No permission is granted here, matching the existing share case, which also runs without it. getNextStartedActivity pops in start order, so taking one intent per pick keeps each stream paired with its position.

Some edge cases need care. If the index held a single photo, every loop would run once and duplicate the existing cases, which is harmless. If the grid lays out fewer children than photoCount(), getChildAt returns null past the last child and the test fails with a null pointer at that position. That is acceptable, because it reveals the same layout assumption the launch test pins. Dialogs from earlier long presses are not dismissed by the test. Since longPress always reads the latest dialog, stale ones do not affect the check.

I leave the single-position tests untouched. They read well as worked examples, and their comments explain each mechanism: permission, chooser wrapping, the FileAssetProvider stream. Folding them into the loops would lose that and would loosen checks the loops skip, such as the item ids and the dialog title, and it would churn lines for no gain. The new cases sit right after their single-position counterparts, so each pair reads as example then sweep.

The header comment describes each test as starting from a fresh activity and driving taps, long presses and menu picks. That stays true. I add a sentence saying that a second set of cases walks every position of the photo index on a screen tall enough to lay out the whole grid, so a reader knows why those cases carry the tall qualifiers.

No helper that other files use changes. GalleryStart calls Gallery59193Test.loadThumbnails(gallery), and that method keeps its signature and body. photo and photoCount are new, private or static to this class, and need no new imports. Everything they call, getResources().getStringArray, Files.readAllBytes and the shadows, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * intents started, the files written under the public Pictures folder, the permission requests,
  * the dialogs and the toasts. Thumbnail decoding runs on ImageCache's background thread. So tests
  * that inspect thumbnails first call loadThumbnails, which lets that thread finish and then runs
- * the queued main-thread callbacks.
+ * the queued main-thread callbacks. Beside the single-position cases, a second set walks every
+ * position of the photo index on a screen tall enough to lay out the whole grid, so each action is
+ * shown to reach its own photo.
  */
 package com.fentanex.parrot.wallpapers;
 
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * Asset name of the photo at a grid position. It follows the naming the single-position cases
+     * use: position 0 is parrot1.jpg, position 1 is parrot2.jpg.
+     */
+    private static String photo(int position) {
+        return "parrot" + (position + 1) + ".jpg";
+    }
+
+    /** Number of photos in the app's index, the same array the launch test counts children by. */
+    private int photoCount() {
+        return gallery.getResources().getStringArray(R.array.Gallery59193_photo_index_files).length;
+    }
+
     /** Long-presses the thumbnail at a position and returns the context menu's entries. */
     private ListView longPress(int position) {
         // Child index stands for adapter position here only because the grid is unscrolled and
@@ -181,6 +196,29 @@
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(second));
     }
 
+    /**
+     * The tall qualifiers lay out every thumbnail, so child index equals position for the whole
+     * index. NATIVE graphics again give sameAs real pixels.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h1800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapAtEveryPositionOpensThatPositionsPhoto() throws Exception {
+        int count = photoCount();
+        for (int i = 0; i < count; i++) {
+            gallery.recyclerView.getChildAt(i).performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("position " + i, Gallery59193_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("position " + i, i, started.getIntExtra("index_position", -1));
+            Activity content = Robolectric.buildActivity(Gallery59193_Content.class, started).setup().get();
+            ImageView shown = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+            byte[] bytes = asset(photo(i));
+            Bitmap expected = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertTrue("position " + i, ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(expected));
+        }
+    }
+
     @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() {
         ListView menu = longPress(2);
@@ -199,6 +237,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h1800dp")
+    public void longPressAtEveryPositionOffersTheSameTwoEntries() {
+        int count = photoCount();
+        for (int i = 0; i < count; i++) {
+            // Each press opens a new dialog, and longPress reads the latest one.
+            ListView menu = longPress(i);
+
+            assertEquals("position " + i, 2, menu.getCount());
+            MenuItem wallpaper = (MenuItem) menu.getItemAtPosition(0);
+            MenuItem share = (MenuItem) menu.getItemAtPosition(1);
+            assertEquals("position " + i, gallery.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+            assertEquals("position " + i, 1, wallpaper.getGroupId());
+            assertEquals("position " + i, gallery.getString(R.string.photo_context_menu_share), share.getTitle());
+            assertEquals("position " + i, 3, share.getGroupId());
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOffersTheSetAsChooser() throws Exception {
         // With the permission already granted, no request or rationale step runs.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -225,6 +281,24 @@
 
         // The numbered copy holds the second photo, proving it did not overwrite the first.
         assertArrayEquals(asset("parrot2.jpg"), Files.readAllBytes(pictures("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1800dp")
+    public void everyPositionGetsItsOwnNumberedWallpaperCopy() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        int count = photoCount();
+        for (int i = 0; i < count; i++) {
+            pick(i, 1);
+
+            // Earlier copies stay in place, so the counter keeps going: wallpaper.jpg, then
+            // wallpaper1.jpg, wallpaper2.jpg and so on.
+            String name = i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg";
+            assertArrayEquals("position " + i, asset(photo(i)), Files.readAllBytes(pictures(name).toPath()));
+            // Each copy offers its own set-as chooser.
+            assertEquals("position " + i, Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -295,4 +369,23 @@
             assertArrayEquals(asset("parrot2.jpg"), in.readAllBytes());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1800dp")
+    public void shareAtEveryPositionStreamsThatPositionsPhoto() throws Exception {
+        int count = photoCount();
+        for (int i = 0; i < count; i++) {
+            pick(i, 3);
+
+            // Started intents are popped in order, so this chooser belongs to position i.
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("position " + i, gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("position " + i, Intent.ACTION_SEND, send.getAction());
+            assertEquals("position " + i, "image/jpeg", send.getType());
+            try (InputStream in = gallery.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+                assertArrayEquals("position " + i, asset(photo(i)), in.readAllBytes());
+            }
+        }
+    }
 }
